Opening the contact detail screen fails in unhelpful ways when the call is made incorrectly. A null context or a null bundle passed to start() ends in a bare NullPointerException from deep inside the platform. Starting it from a non-activity context crashes because no new task is requested. An intent that arrives without extras silently produces a fragment with no contact to show. A foreign fragment in the container crashes with a cast error. Each of these misuses should either be reported clearly, naming the screen and what was wrong, or be handled gracefully.

Today `start(Context, Bundle)` does three things without checking anything. It builds an explicit intent for the activity, copies the bundle into it with `putExtras`, and calls `context.startActivity`. The only known caller is the contact list fragment, which passes `getActivity()` and a bundle it has just built. `getActivity()` returns null once a fragment is detached, so a null context is a realistic input and not a theoretical one. A null bundle is the other obvious mistake a future caller could make.

Both of those cases currently fail somewhere other than where the mistake was made. With a null context, the `Intent` constructor probably throws a NullPointerException while resolving the package name. With a null bundle, `putExtras` most likely throws one while copying entries out of it. Either way the stack trace points into framework code, and it says nothing about the contact detail screen or about which argument was wrong. I want start() to reject both arguments up front with an `IllegalArgumentException` whose message names the method and the missing argument. The caller still gets an exception, but now it is one that explains itself.

The third weakness in start() is the context type. The signature accepts any `Context`, yet `startActivity` from an application or service context fails at runtime unless `FLAG_ACTIVITY_NEW_TASK` is set. I considered throwing for non-activity contexts. I decided to add the flag instead, because the method already promises to open the screen from a `Context`. Honouring that promise is better than narrowing it. The check is a plain `instanceof Activity`, which needs an import of `android.app.Activity`. When an activity is passed, as the existing caller does, the intent is exactly what it is today.

Two examples make the difference concrete. For `start(getActivity(), bundle)` with a live activity and a filled bundle, the code behaves as before: same intent, same extras, no extra flags. For `start(null, bundle)`, the current code dies with a NullPointerException inside `Intent`. The new code throws `IllegalArgumentException` with the text "ContactDetailActivity.start: context is null, cannot open the contact detail screen". For `start(appContext, bundle)`, the current code crashes on the missing new-task flag, while the new code launches the screen in a new task.

In `initViews` the first problem is the blind cast. It casts the result of `findFragmentById(R.id.contactdetail_container)` straight to `ContactDetailFragment`. If anything else ever ends up in that container, the result is a ClassCastException with no context. I want to look the fragment up as a plain `Fragment` and check it explicitly. If the container holds something of another type, the code should throw an `IllegalStateException` naming the container and the actual class found. This needs `androidx.fragment.app.Fragment` imported. The null case and the correct-type case go through exactly as now. The existing comment about recreation stays true, because the lookup still happens first.

The second problem in `initViews` is missing extras. When no fragment is restored, the code hands `getIntentExtras()` to a new fragment as its arguments. If the activity was started by some route other than start(), for example an explicit intent with no extras, those arguments are probably null. The fragment then has no contact to display, and it will most likely fail later with an error far from the real cause.

Now that start() refuses a null bundle, a missing-extras intent can only come from outside that path. For that case I want the activity to `finish()` and return before creating or adding the fragment. Closing immediately is better than showing a broken screen, and throwing here would crash the app over what is only a bad launch.

I read the extras once into a local and reuse it for `setArguments`, so the fragment gets exactly the same bundle as today. The check applies only when a new fragment is created. A restored fragment keeps its own arguments, as the existing comment says, so it is not affected. An empty but non-null bundle is still passed through unchanged. I do not want to guess which keys the fragment needs.

Returning early from `initViews` leaves `detailFragment` null. Within this class, nothing reads the field after `initViews`, and `onClick` only finishes the activity. The toolbar setup probably still runs, which is harmless on an activity that is already finishing.

The start() comment needs to change as well. It should mention the rejected arguments and the new-task flag, so it no longer claims the method just copies the bundle.

A test should pin down several behaviours. start() with a null context or a null bundle should throw `IllegalArgumentException` with the expected message. A non-activity context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an activity context should produce one without it. Launching the activity with no extras should finish it without adding a fragment. A container pre-populated with an unrelated fragment should raise `IllegalStateException`. Finally, a normal launch should still attach exactly one `ContactDetailFragment` whose arguments equal the extras passed in.

@@ -6,10 +6,12 @@
  */
 package com.evrovan.oschinese.mvp.main.dialtel_contact.contact.contactdetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -25,11 +27,24 @@
 
     /**
      * The bundle becomes the intent extras, which initViews later hands to the fragment as its
-     * arguments.
+     * arguments. A null context or bundle is rejected with an IllegalArgumentException, and a
+     * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
      */
     public static void start(Context context, Bundle bundle) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ContactDetailActivity.start: context is null, cannot open the contact detail screen");
+        }
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "ContactDetailActivity.start: bundle is null, the contact detail screen needs the contact's extras");
+        }
         Intent intent = new Intent(context, ContactDetailActivity.class);
         intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context without a new task fails at runtime.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -45,13 +60,24 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment into the container, so
         // looking it up first avoids stacking a second copy.
-        detailFragment = (ContactDetailFragment) fragmentManager
-                .findFragmentById(R.id.contactdetail_container);
+        Fragment existing = fragmentManager.findFragmentById(R.id.contactdetail_container);
+        if (existing != null && !(existing instanceof ContactDetailFragment)) {
+            throw new IllegalStateException("ContactDetailActivity: contactdetail_container holds "
+                    + existing.getClass().getName() + " instead of a ContactDetailFragment");
+        }
+        detailFragment = (ContactDetailFragment) existing;
         if (detailFragment == null) {
+            Bundle extras = getIntentExtras();
+            if (extras == null) {
+                // Launched without the contact's extras: there is nothing to show, so close the
+                // screen instead of creating a fragment that has no contact.
+                finish();
+                return;
+            }
             detailFragment = ContactDetailFragment.newInstance();
             // Arguments are set only on a freshly created instance; a restored fragment keeps the
             // arguments it already has.
-            detailFragment.setArguments(getIntentExtras());
+            detailFragment.setArguments(extras);
         }
         if (!detailFragment.isAdded()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
